Reading a record into the bean trusts whatever item list the line splits into. A line with too few items fails partway with a bare index error after some properties are already overwritten, leaving the bean half old and half new. A line with too many items loses the extra data silently. An item of an unexpected type fails with a cast error that does not say which item. Malformed lines should be rejected up front, with a message giving the expected and actual item counts or the offending item's position, and the bean should stay untouched when that happens.

Today lineToBean calls extract on binLine and gets back a raw ArrayList. It then runs nineteen setter calls, each casting list.get(i) to byte[], passing it through toBytes with getItemDef(i), and storing the result in the bean. Nothing checks how many items the list holds or what they are. The only guard is the null check on binLine, which leaves the bean unchanged when no line is loaded.

That gives three failure modes, and all come from the line itself. If the list is short, the setters for the early indexes succeed and the first missing index throws IndexOutOfBoundsException. The bean is left partly overwritten. If the list is long, everything past index 18 is ignored and nothing reports it. If an element is not a byte array, the cast throws ClassCastException, and the stack trace only shows which setter line failed. The same partial-update problem applies if toBytes throws for a middle item, because earlier setters have already run.

Take a line that splits into 17 items, with the two trailing reserve fields missing. Today setKSN_KBN through setYOBI_1 run with the new values. Then list.get(17) throws an IndexOutOfBoundsException for index 17, and YOBI_2 and YOBI_3 still hold whatever the previous record left. With the change, the size check fires first and throws IllegalArgumentException with the text "F_OVCP10100_04: expected 19 items in a line but found 17", and no setter has run. A line that splits into 20 items is accepted today with the twentieth dropped. After the change it is rejected with "expected 19 items in a line but found 20".

The number 19 is written into the code only implicitly today, as the highest index 18 in both methods. The class comment already says the definition, the bean and this mapper must be changed together. I want the count in one named place, so a private static final int ITEM_COUNT = 19 next to the line buffer. It stays private because nothing outside needs it, and I do not want to add anything callers could come to depend on. The class comment gets a sentence saying that ITEM_COUNT is part of what must change with the definition.

I considered asking the FileDef for its item count instead of a constant. That would be more self-maintaining, but the only accessors used here are getLineSize, getNewLine and getEncoding, plus getItemDef on the base class. I would be guessing at an API I do not see used. The setters are tied to fixed positions anyway, so a count that followed the definition automatically would still need this mapper to change by hand. The constant states exactly what this mapper can handle.

For the partial-update problem, validating the size alone is not enough, because toBytes or the cast can still fail on a middle item. So the method first converts every item into a local byte[][] of length ITEM_COUNT in a loop, then calls the nineteen setters with items[0] to items[18]. Any exception from the cast check or from toBytes happens before the bean is touched. The loop also makes the pairing of list index i with getItemDef(i) explicit in one place instead of nineteen, and the setters become plain assignments by position. I keep the setters written out, each with its literal index, rather than hiding them behind reflection. The file's style is explicit per-item code, and the mapping should stay greppable.

In the loop, each element is checked with instanceof byte[] before the cast. A non-null element of another type produces an IllegalArgumentException naming the item index and the actual class name. A null element is deliberately let through. Today (byte[]) list.get(i) passes null straight into toBytes without complaint. Whatever toBytes does with null, probably treating it as an empty or default value, should keep happening, so I must not turn a null item into a new error.

IllegalArgumentException is the right type. It is unchecked, so the signature of lineToBean does not change and every existing caller still compiles. It also describes the situation: the input line does not fit this mapper. I add a @throws line to the Japanese javadoc so the contract is written down. The messages are in English like the code comments and start with the file id, so they can be told apart from other mappers' errors in a batch log.

beanToLine stays as it is. It writes from the bean's own getters, so it cannot receive the wrong number of items. Its comment about walking items 0 to 18 remains true. The null-binLine branch is also unchanged: the whole new block sits inside the existing if (binLine != null), so a mapper with no loaded line still leaves the bean alone.

One edge case needs checking before this goes in. If extract ever returns an extra empty trailing item for lines that end with a delimiter, those lines are accepted today and would now be rejected. That depends on how the base class splits. It is probably driven by the same definition that fixes nineteen items, but it should be confirmed against a real input file. If extract can return null, behaviour stays the same in kind: list.size() throws NullPointerException where list.get(0) did before.

The tests should pin down the following. A line with exactly 19 items fills all nineteen properties exactly as before, with the same bytes per property. A line with 18 items and one with 20 items each throw IllegalArgumentException with the expected and found counts in the message. After either rejection, a bean pre-filled with known values still holds all of them. A list containing a non-byte[] element at, say, index 7 reports index 7 and the class name, and leaves the bean unchanged. A list with a null at some index behaves the same as today. Calling lineToBean with binLine null leaves the bean untouched.

The change is confined to lineToBean, the new constant, the class comment and the method javadoc. No public name changes, no output of beanToLine changes, and the stored line format is untouched.

@@ -1,10 +1,12 @@
 /*
  * Converts between one delimited line of bytes and an F_OVCP10100_04BinBean, using the item
  * definitions of the FileDef passed in. lineToBean splits the line the base class holds in binLine
- * into items and stores item i in the bean's i-th property. beanToLine does the reverse: it
- * appends each property's bytes into a reusable buffer and finishes with the file's newline. Both
- * walk items 0 to 18 in the order F_OVCP10100_04Def adds them, so adding, removing or reordering
- * an item needs matching changes in the definition, the bean and here.
+ * into items and stores item i in the bean's i-th property. A line that does not split into
+ * exactly ITEM_COUNT items, or whose items are not byte arrays, is rejected before any property is
+ * set. beanToLine does the reverse: it appends each property's bytes into a reusable buffer and
+ * finishes with the file's newline. Both walk items 0 to 18 in the order F_OVCP10100_04Def adds
+ * them, so adding, removing or reordering an item needs matching changes in the definition, the
+ * bean and here, including ITEM_COUNT.
  */
 package jp.or.talmeto.olive.fd.f_ovcp10100_04;
 
@@ -20,6 +22,8 @@
 public class F_OVCP10100_04BinLineMapper extends LineMapper {
     /** ライン保持変数 */
     private byte[] line = null;
+    /** 1行に含まれる項目数(F_OVCP10100_04Defの項目定義数と一致させること) */
+    private static final int ITEM_COUNT = 19;
     /**
      * ファイル定義を受け取り、1行分のバッファを確保する.
      *
@@ -39,36 +43,58 @@
      *
      * @param _bean
      *            　変換後データ保持Bean
+     * @throws IllegalArgumentException
+     *             行の項目数が定義と一致しない場合、または項目がバイト配列でない場合
      */
     public void lineToBean(F_OVCP10100_04BinBean _bean) {
         // When no line is loaded, the bean is left unchanged rather than cleared.
         if (binLine != null) {
             ArrayList list = null;
-            // extract returns the items as a raw list. Each element is cast to byte[] below, and
-            // list index i is paired with getItemDef(i).
+            // extract returns the items as a raw list. Each element is checked and cast to byte[]
+            // below, and list index i is paired with getItemDef(i).
             list = extract(binLine);
+
+            // A line must carry exactly ITEM_COUNT items. Fewer items would leave later
+            // properties with stale values and more items would be dropped without notice, so
+            // either case is rejected before the bean is touched.
+            if (list.size() != ITEM_COUNT) {
+                throw new IllegalArgumentException("F_OVCP10100_04: expected " + ITEM_COUNT
+                        + " items in a line but found " + list.size());
+            }
+
+            // Every item is converted before any setter runs, so a failure part way through
+            // leaves the bean exactly as it was. A null item is passed to toBytes as before.
+            byte[][] items = new byte[ITEM_COUNT][];
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                Object item = list.get(i);
+                if (item != null && !(item instanceof byte[])) {
+                    throw new IllegalArgumentException("F_OVCP10100_04: item " + i
+                            + " is not a byte array but " + item.getClass().getName());
+                }
+                items[i] = toBytes(getItemDef(i), (byte[]) item);
+            }
 
             // The indexes must match F_OVCP10100_04Def: index 0 is the 3-character item and index
             // 18 is the last 60-character one.
-            _bean.setKSN_KBN(toBytes(getItemDef(0), (byte[]) list.get(0)));
-            _bean.setCOOP_CODE(toBytes(getItemDef(1), (byte[]) list.get(1)));
-            _bean.setKUMIAIIN_CODE(toBytes(getItemDef(2), (byte[]) list.get(2)));
-            _bean.setJGS_MEI(toBytes(getItemDef(3), (byte[]) list.get(3)));
-            _bean.setARA_MEISHO(toBytes(getItemDef(4), (byte[]) list.get(4)));
-            _bean.setHAN_MEI(toBytes(getItemDef(5), (byte[]) list.get(5)));
-            _bean.setJGS_CODE(toBytes(getItemDef(6), (byte[]) list.get(6)));
-            _bean.setHAN_CODE(toBytes(getItemDef(7), (byte[]) list.get(7)));
-            _bean.setYUB_KBN(toBytes(getItemDef(8), (byte[]) list.get(8)));
-            _bean.setAP_KBN(toBytes(getItemDef(9), (byte[]) list.get(9)));
-            _bean.setCRS_CODE(toBytes(getItemDef(10), (byte[]) list.get(10)));
-            _bean.setCRS_JNI(toBytes(getItemDef(11), (byte[]) list.get(11)));
-            _bean.setSONOTA(toBytes(getItemDef(12), (byte[]) list.get(12)));
-            _bean.setHYOJI_YOU_CRS_INFO(toBytes(getItemDef(13), (byte[]) list.get(13)));
-            _bean.setTENPO_MAIN_CARD_NO(toBytes(getItemDef(14), (byte[]) list.get(14)));
-            _bean.setGENMEN_TRK_MEISHO(toBytes(getItemDef(15), (byte[]) list.get(15)));
-            _bean.setYOBI_1(toBytes(getItemDef(16), (byte[]) list.get(16)));
-            _bean.setYOBI_2(toBytes(getItemDef(17), (byte[]) list.get(17)));
-            _bean.setYOBI_3(toBytes(getItemDef(18), (byte[]) list.get(18)));
+            _bean.setKSN_KBN(items[0]);
+            _bean.setCOOP_CODE(items[1]);
+            _bean.setKUMIAIIN_CODE(items[2]);
+            _bean.setJGS_MEI(items[3]);
+            _bean.setARA_MEISHO(items[4]);
+            _bean.setHAN_MEI(items[5]);
+            _bean.setJGS_CODE(items[6]);
+            _bean.setHAN_CODE(items[7]);
+            _bean.setYUB_KBN(items[8]);
+            _bean.setAP_KBN(items[9]);
+            _bean.setCRS_CODE(items[10]);
+            _bean.setCRS_JNI(items[11]);
+            _bean.setSONOTA(items[12]);
+            _bean.setHYOJI_YOU_CRS_INFO(items[13]);
+            _bean.setTENPO_MAIN_CARD_NO(items[14]);
+            _bean.setGENMEN_TRK_MEISHO(items[15]);
+            _bean.setYOBI_1(items[16]);
+            _bean.setYOBI_2(items[17]);
+            _bean.setYOBI_3(items[18]);
         }
     }
     /**
